Result set metadata reports column details exactly as they are stored. When a column is built without a type name, precision or display size, callers get null or 0 back. An INTEGER column then claims a display width of 0 and has no type name. Report-writers and grid tools size and label columns from these answers and break on such values. When the stored value is missing, the metadata should fall back to the standard answer for the column's SQL type, the way the label already falls back to the name. Stored values must still win whenever they are set.

Right now every per-column method in BaseResultSetMetaData goes through column(i) and then either hands back one field of the BaseColumn or a fixed answer. getColumnDisplaySize returns displaySize, getPrecision returns precision and getColumnTypeName returns typeName, with nothing in between. Only getColumnLabel does anything smarter: a null or zero-length label falls back to the column name. The other three descriptive fields have no such safety net, so a column built without them reports whatever defaults the BaseColumn happens to carry.

The cause is that some code paths probably populate only the type code and the name. Computed columns and literal expressions are likely cases. For those, a consumer calling getColumnDisplaySize to size a grid cell gets 0, getPrecision gets 0 for an INTEGER, and getColumnTypeName gets null or "". A JDBC client can do little with those answers. The type code itself is always there, though, since getColumnType and getColumnClassName already rely on it, and for most standard types it pins down a sensible answer.

So the plan is to derive missing values from the SQL type code and leave any value that is really set untouched. I treat "missing" the same way the label fallback does. A type name is missing when it is null or has zero length. Precision and display size are missing when they are zero or below, because a real column never has a non-positive width. Whenever no standard value exists for the type, the method still returns the stored field, so behaviour for unknown or vendor-specific type codes is the same as today.

For the type name, a small static switch maps each standard java.sql.Types code to its usual JDBC name. This covers BIT, BOOLEAN, the integer family, REAL, FLOAT, DOUBLE, NUMERIC, DECIMAL, the character and national-character types, DATE, TIME, TIMESTAMP, the binary types and the large-object types. It returns null for anything else. getColumnTypeName then returns the stored name when it is non-empty, the mapped name when there is one, and otherwise the stored value exactly as before. A null typeName on an unlisted type stays null, and an empty one stays empty.

For precision, the helper takes the whole column. When precision is positive it returns it unchanged. Otherwise it supplies the usual precision for fixed-size types: 1 for BIT and BOOLEAN, 3, 5, 10 and 19 for TINYINT, SMALLINT, INTEGER and BIGINT, 7 for REAL and 15 for FLOAT and DOUBLE. For the datetime types it uses the length of their string form: 10 for DATE, 8 for TIME and 29 for TIMESTAMP with nanoseconds. For NUMERIC, DECIMAL and the character and binary types nothing can be inferred, because their precision is declared per column, so the stored value comes back.

Display size follows the same pattern, but it can also use precision and scale, which is why it gets its own helper taking all three. Fixed types get their widest printed form including sign: 4 for TINYINT, 6 for SMALLINT, 11 for INTEGER, 20 for BIGINT, 15 for REAL and 24 for FLOAT and DOUBLE. BIT is 1 wide, while BOOLEAN is 5 to fit "false". DATE, TIME and TIMESTAMP match their precision. NUMERIC and DECIMAL use precision plus one for the sign, plus one more for the decimal point when scale is positive. Character types use the precision itself, and BINARY and VARBINARY use twice the precision as a hex rendering. If the helper yields nothing positive, getColumnDisplaySize returns the stored displaySize. A zero stays zero and a negative stays negative rather than turning into something new.

getColumnDisplaySize passes the effective precision, not the raw field, to the display-size helper. Without that, an INTEGER with both fields at zero would still work through the fixed case, but the rule would be inconsistent for types whose width depends on precision. The precision helper never invents a precision for NUMERIC, DECIMAL, CHAR or VARCHAR, so for those the effective precision is the stored one. A DECIMAL with no declared precision therefore still reports the stored display size.

I considered putting this inside the BaseColumn constructor or wherever the columns are filled in. That would change what every other reader of those fields sees, and that code lives outside this class. Keeping the derivation here means only the JDBC-facing answers change, and the rule stays next to getColumnClassName, which already maps type codes to answers in the same switch style. I also considered filling in isSigned or scale, but a boolean cannot signal "unset" and a scale of 0 is perfectly legitimate. Those stay as they are.

Two worked examples show the effect. An INTEGER column with displaySize 0, precision 0 and a null typeName today answers getColumnDisplaySize 0, getPrecision 0 and getColumnTypeName null. Afterwards it answers 11, 10 and "INTEGER". A DECIMAL column with precision 10, scale 2 and displaySize 0 today reports a display size of 0. Afterwards it reports 12, room for "-12345678.90", while getPrecision still returns 10 because that value was set. A VARCHAR with precision 40 and displaySize 0 reports 40 instead of 0.

Bounds checking is unchanged. Each new method body still starts with column(i), so an index outside 1..count throws INVALID_COLUMN_INDEX before any fallback runs. The helpers are private and static and take plain values or the already-fetched column. The public signatures stay the same, and the construction in BaseResultSet with the columns and exceptions needs no change. The class's header comment currently describes only the label and class-name derivations, so it needs a sentence about the new fallbacks to stay accurate.

The new constants used, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID, belong to java.sql.Types from the same platform level that introduced the Wrapper methods this class already implements, so no new import is needed beyond the existing Types import.

A test should check each fallback independently and make sure stored values always win. An INTEGER with everything unset should give 11, 10 and "INTEGER". The same column with displaySize 7, precision 4 and typeName "INT4" should give 7, 4 and "INT4" unchanged. A DECIMAL(10,2) with no display size should give 12, and DECIMAL(10,0) should give 11. A column with an unlisted type code such as Types.OTHER and all fields unset should still give 0, 0 and the stored typeName, null or empty, exactly as today. Index 0 should still throw before any of this is reached.

@@ -4,7 +4,9 @@
  * column(i), so an index outside 1..count throws the INVALID_COLUMN_INDEX exception, even where
  * the answer is fixed. Auto-increment, currency and definitely-writable are always false, and
  * schema, table and catalog names are always "". The label falls back to the name, and the Java
- * class name is derived from the SQL type code.
+ * class name is derived from the SQL type code. A null or empty type name, and a precision or
+ * display size of zero or below, fall back to the standard value for the SQL type code where one
+ * exists; otherwise the stored value is returned as it is.
  */
 package com.obnefen.jdbc.base;
 
@@ -39,6 +41,46 @@
         return columns.get(i);
     }
 
+    /**
+     * The standard JDBC name of a java.sql.Types code, used when the column carries no type name of
+     * its own; null for a code that is not listed.
+     */
+    private static String sqlTypeName(int type)
+    {
+        switch (type)
+        {
+            case Types.BIT: return "BIT";
+            case Types.BOOLEAN: return "BOOLEAN";
+            case Types.TINYINT: return "TINYINT";
+            case Types.SMALLINT: return "SMALLINT";
+            case Types.INTEGER: return "INTEGER";
+            case Types.BIGINT: return "BIGINT";
+            case Types.REAL: return "REAL";
+            case Types.FLOAT: return "FLOAT";
+            case Types.DOUBLE: return "DOUBLE";
+            case Types.NUMERIC: return "NUMERIC";
+            case Types.DECIMAL: return "DECIMAL";
+            case Types.CHAR: return "CHAR";
+            case Types.VARCHAR: return "VARCHAR";
+            case Types.LONGVARCHAR: return "LONGVARCHAR";
+            case Types.NCHAR: return "NCHAR";
+            case Types.NVARCHAR: return "NVARCHAR";
+            case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+            case Types.DATE: return "DATE";
+            case Types.TIME: return "TIME";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            case Types.BINARY: return "BINARY";
+            case Types.VARBINARY: return "VARBINARY";
+            case Types.LONGVARBINARY: return "LONGVARBINARY";
+            case Types.BLOB: return "BLOB";
+            case Types.CLOB: return "CLOB";
+            case Types.NCLOB: return "NCLOB";
+            case Types.SQLXML: return "SQLXML";
+            case Types.ROWID: return "ROWID";
+        }
+        return null;
+    }
+
     public int getColumnCount() throws SQLException { return columns.count(0); }
     /**
      * column(i) is called only for its bounds check, and its result is dropped before the fixed
@@ -54,15 +96,29 @@
     public boolean isCurrency(int i) throws SQLException { column(i); return false; }
     public int isNullable(int i) throws SQLException { return column(i).isNullable; }
     public boolean isSigned(int i) throws SQLException { return column(i).isSigned; }
-    public int getColumnDisplaySize(int i) throws SQLException { return column(i).displaySize; }
+    public int getColumnDisplaySize(int i) throws SQLException
+    {
+        BaseColumn c = column(i);
+        if (c.displaySize > 0)
+            return c.displaySize;
+        int size = typeDisplaySize(c.type, effectivePrecision(c), c.scale);
+        return size > 0 ? size : c.displaySize;
+    }
     public String getColumnName(int i) throws SQLException { return column(i).name; }
     public String getSchemaName(int i) throws SQLException { column(i); return ""; }
-    public int getPrecision(int i) throws SQLException { return column(i).precision; }
+    public int getPrecision(int i) throws SQLException { return effectivePrecision(column(i)); }
     public int getScale(int i) throws SQLException { return column(i).scale; }
     public String getTableName(int i) throws SQLException { column(i); return ""; }
     public String getCatalogName(int i) throws SQLException { column(i); return ""; }
     public int getColumnType(int i) throws SQLException { return column(i).type; }
-    public String getColumnTypeName(int i) throws SQLException { return column(i).typeName; }
+    public String getColumnTypeName(int i) throws SQLException
+    {
+        BaseColumn c = column(i);
+        if (c.typeName != null && c.typeName.length() > 0)
+            return c.typeName;
+        String name = sqlTypeName(c.type);
+        return name != null ? name : c.typeName;
+    }
     /**
      * Read-only is the negation of isWritable, so the two can never both be true or both be false
      * for one column.
@@ -79,6 +135,30 @@
     {
         BaseColumn c = column(i);
         return c.label == null || c.label.length() == 0 ? c.name : c.label;
+    }
+
+    /**
+     * A positive stored precision wins; otherwise fixed-size types give their usual precision and
+     * any other type gives the stored value back.
+     */
+    private static int effectivePrecision(BaseColumn c)
+    {
+        if (c.precision > 0)
+            return c.precision;
+        switch (c.type)
+        {
+            case Types.BIT: case Types.BOOLEAN: return 1;
+            case Types.TINYINT: return 3;
+            case Types.SMALLINT: return 5;
+            case Types.INTEGER: return 10;
+            case Types.BIGINT: return 19;
+            case Types.REAL: return 7;
+            case Types.FLOAT: case Types.DOUBLE: return 15;
+            case Types.DATE: return 10;
+            case Types.TIME: return 8;
+            case Types.TIMESTAMP: return 29;
+        }
+        return c.precision;
     }
 
     /** The class BaseResultSet.getObject gives for the column. */
@@ -105,6 +185,33 @@
     }
 
     /**
+     * The widest printed form of a value of the type, sign included; 0 or below when the type gives
+     * no answer, so the caller keeps the stored display size.
+     */
+    private static int typeDisplaySize(int type, int precision, int scale)
+    {
+        switch (type)
+        {
+            case Types.BIT: return 1;
+            case Types.BOOLEAN: return 5;
+            case Types.TINYINT: return 4;
+            case Types.SMALLINT: return 6;
+            case Types.INTEGER: return 11;
+            case Types.BIGINT: return 20;
+            case Types.REAL: return 15;
+            case Types.FLOAT: case Types.DOUBLE: return 24;
+            case Types.DATE: return 10;
+            case Types.TIME: return 8;
+            case Types.TIMESTAMP: return 29;
+            case Types.NUMERIC: case Types.DECIMAL:
+                return precision > 0 ? precision + (scale > 0 ? 2 : 1) : 0;
+            case Types.CHAR: case Types.VARCHAR: case Types.NCHAR: case Types.NVARCHAR: return precision;
+            case Types.BINARY: case Types.VARBINARY: return precision * 2;
+        }
+        return 0;
+    }
+
+    /**
      * Only this object itself is offered: unwrap returns it when it is an instance of iface and
      * otherwise throws the not-supported exception.
      */
